The map can end up showing the wrong route lines. A "hide" call to the three route request methods sends its own network request and removes the line only when that reply comes back with a route. A hide can therefore fail silently when the network is down. Because each show and each hide waits on its own reply, a hide followed by a show can leave the map empty, and a show followed by a hide can leave a line on screen. Hiding should take effect immediately, and the map should always reflect the most recent call for each line.

Today each of getRoute, getRouteCaminandoParadaDestino and getRouteCaminandoPrimeraParada does the same thing whatever valor is. It builds a Directions client, enqueues a call, and in onResponse passes the first route of a 200 reply to its trazar method together with valor. So a call with valor false also costs a full request. The removal it stands for happens only if that request succeeds with HTTP 200 and a non-empty route list. On a non-200 code, a 200 without routes, an onFailure, or a builder exception, nothing is removed and the line stays.

The deeper problem is ordering. Every call, show or hide, is its own asynchronous request, and nothing ties a reply to the call that is current when the reply lands. The fragments use the methods as a reset-then-show pair: one screen calls getRoute with false for the old origin and destination and then getRoute with true for the new ones, and another does the same with the two walking requests. Nothing guarantees the replies come back in that order.

Here is the driving pair with no line on the map. Today getRoute(origen, destino, false) and getRoute(origen1, destino1, true) send two requests. If the true reply lands first, trazarRuta draws the new line because lineSolicitud is null. Then the false reply lands and trazarRuta removes it, so the screen ends with no route. If the false reply lands first it finds nothing to remove, and the true reply draws, which is the intended result. The outcome depends on which reply wins. With a line already on the map the pair goes wrong the other way: the true reply is ignored because lineSolicitud is not null, and the false reply then removes the old line.

Under the new lines, getRoute with false goes straight to trazarRuta(mapaOSM, null, false). That removes the line synchronously and moves solicitudRuta on, say from 0 to 1. The following true call builds a client, stamps its request with ++solicitudRuta, which is 2, and enqueues it. When the reply arrives, 2 still equals solicitudRuta, so the first route is drawn. The result no longer depends on timing, and the hide half needs no network at all.

The reverse order is the second case. A true call stamps request 1, and a hide comes in before the reply. Today the hide sends its own request. If the hide reply lands first, there is nothing to remove, the show reply then draws, and the line is on screen after the caller asked for it to go. Under the new lines the hide removes nothing yet, since no line is drawn, but bumps the counter to 2. When the show reply for request 1 arrives, it compares 1 against 2 and is dropped.

I put the bump inside the false branch of trazarRuta, trazarRutaCaminando and trazarRutaCaminandoPrimeraParada rather than only in the get methods. A caller that hides a line by calling the trazar method directly then also cancels any reply still in flight for it. The get methods' false path reuses that same branch, so there is one place where "this line is no longer wanted" is recorded. The three green lines drawn from caller-supplied points never involve a request, so they need no counter and stay as they are.

A true call while the line is already drawn now returns without sending anything. Today that request goes out and trazarRuta ignores the reply, because the field is not null. The visible result is the same, minus a wasted request. There is one corner where it differs: a line present at the time of the true call but removed before the reply would get redrawn today. Since the removal came after the show, not redrawing is what the caller asked for.

A true call while another true request is pending and no line is drawn stamps a new number. The earlier reply is then discarded, and the latest origin and destination win. I bump the counter only after crearCliente has returned a client. If the builder throws a ServicesException, the call is logged as before and returns, and an earlier pending request keeps its claim instead of being cancelled by a request that never went out.

I considered keeping the three request methods as they are and only adding the new checks to each copy. But they are already three near-identical copies of the builder chain, the 200 check and the first-route extraction. Adding the early removal, the presence check and the stamp comparison to each copy would triple that as well. I considered a fully generic helper that takes the line as a parameter. It would need either a holder type replacing the Polyline fields, which every trazar method reads, or a dispatch on some key to reach the right field and trazar method. Both reshape much more of the class than the problem needs.

So the builder moves into crearCliente, which returns null after logging with the per-method tag such as "getRoute: ", as the catch blocks do today. The reply parsing moves into primeraRuta, which logs a non-200 code with the same "onResponse: " text and returns null for a missing or empty route list. Each request method keeps its own few lines: the false branch, the presence check, the stamp and the callback. In those lines the pairing of field, counter and trazar method is explicit.

The callback compares the stamp before anything else, so a stale reply is dropped silently, even one with an error code. Logging an error for a request nobody wants any more would only be noise. onFailure still just logs, as before. The callback now passes true instead of valor to the trazar method, because the false case never reaches a request. The counters are plain ints, touched by the synchronized request methods and by the trazar methods and callbacks. Retrofit delivers callbacks on the main thread on Android, and the fragments probably call these methods from there too, so no extra guarding seems needed, though that is worth confirming.

What callers see changes in two ways, and the class header and the getRoute and trazarRuta comments have to say so. A false call removes the line immediately and never touches the network. A reply only draws if it answers the latest call for its line. Signatures stay the same, the lines look the same, the same log tags appear, and the three green-line methods behave exactly as before.

A test should pin several points. A false call with no network still removes the line. A true reply arriving after a later false call, or after a later true call for the same line, is not drawn. A builder failure does not cancel an earlier pending request. A true call with the line present sends no request. And the reset-then-show sequence from the example above ends with exactly one line whichever order the replies arrive in.

@@ -2,9 +2,11 @@
  * Sets up an osmdroid map view and draws route lines on it as overlays that can be shown and
  * removed. configure runs first: it stores the context, gets a tile access token from
  * TokenMapManager, and applies tiles, zoom limits, rotation, compass and my-location overlays
- * before centring the map. The three get methods ask the Mapbox Directions service for a driving
- * or walking route. On a 200 reply with at least one route, they pass the first route to the
- * matching trazar method. Each trazar method owns one Polyline field: true draws a line only while
+ * before centring the map. Called with true, the three get methods ask the Mapbox Directions
+ * service for a driving or walking route; on a 200 reply with at least one route, they pass the
+ * first route to the matching trazar method, but only if no later call for that line has come in
+ * since. Called with false, they remove their line at once without any request. Each trazar
+ * method owns one Polyline field: true draws a line only while
  * that field is null, and false removes the line and clears the field, so each line appears at
  * most once at a time.
  */
@@ -93,6 +95,19 @@
      * Walking line owned by trazarRutaCaminandoPrimeraParada.
      */
     private Polyline lineaRutaCaminandoPrimeraParada;
+    /**
+     * Counts driving route requests and removals; getRoute stamps each request with the next
+     * value, and its reply is drawn only if the count has not moved on since.
+     */
+    private int solicitudRuta;
+    /**
+     * Same counter for lineaRutaDestino and getRouteCaminandoParadaDestino.
+     */
+    private int solicitudRutaDestino;
+    /**
+     * Same counter for lineaRutaCaminandoPrimeraParada and getRouteCaminandoPrimeraParada.
+     */
+    private int solicitudPrimeraParada;
     /**
      * Replaced by an empty list on each configure call and not touched elsewhere in this class; it
      * is protected, so subclasses can reach it.
@@ -159,43 +174,39 @@
     }
 
     /**
-     * Returns as soon as the request is queued, so synchronized covers only building and
-     * enqueueing; the reply is handled later in the callback. valor is passed on to trazarRuta
-     * unchanged, so a false value removes the driving line when the reply arrives instead of
-     * drawing it.
+     * With valor false, removes the driving line at once and cancels any reply still pending; no
+     * request is sent. With valor true, sends a request only while no driving line is shown, and
+     * the reply is drawn through trazarRuta only if no later getRoute call or removal has come in
+     * meanwhile, so the latest call decides what the map shows. synchronized covers only building
+     * and enqueueing; the reply is handled later in the callback.
      */
     public synchronized void getRoute(Position origin, Position destination, final MapView mapaOSM,
                                       final boolean valor) {
-        MapboxDirections client;
-        try {
-            // Only the route geometry is used later, even though steps are requested; the host
-            // comes from Comunicacion.url rather than the builder's default.
-            client = new MapboxDirections.Builder<>()
-                    .setOrigin(origin)
-                    .setDestination(destination)
-                    .setProfile("driving")
-                    .setSteps(true)
-                    .setAccessToken(token)
-                    .setBaseUrl(Comunicacion.url)
-                    .build();
-        } catch (ServicesException servicesException) {
-            // If the builder rejects the request, nothing is drawn and the error is logged.
-            Log.e(TAG, "getRoute: ", servicesException);
-            return;
-        }
+        if (!valor) {
+            trazarRuta(mapaOSM, null, false);
+            return;
+        }
+        if (lineSolicitud != null) {
+            // trazarRuta would ignore a second line, so a request would be wasted.
+            return;
+        }
+        MapboxDirections client = crearCliente(origin, destination, "driving", "getRoute: ");
+        if (client == null) {
+            return;
+        }
+        // Stamped only once the request really goes out, so a rejected build does not cancel an
+        // earlier request that is still pending.
+        final int solicitud = ++solicitudRuta;
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                // A line is drawn only for HTTP 200 with a non-empty route list. Any other status
-                // code is logged, and a 200 reply with no routes does nothing at all.
-                if (response.code() == 200) {
-                    if (response.body().getRoutes() != null && response.body().getRoutes().size() > 0) {
-                        // Only the first route in the reply is drawn.
-                        DirectionsRoute rout = response.body().getRoutes().get(0);
-                        trazarRuta(mapaOSM, rout, valor);
-                    }
-                } else {
-                    Log.e(TAG, "onResponse: " + response.code());
+                // A reply to a request that a later call has replaced or cancelled is dropped.
+                if (solicitud != solicitudRuta) {
+                    return;
+                }
+                DirectionsRoute rout = primeraRuta(response);
+                if (rout != null) {
+                    trazarRuta(mapaOSM, rout, true);
                 }
             }
 
@@ -211,7 +222,8 @@
     /**
      * With visib true, draws the route geometry as a yellow line, but only if lineSolicitud is
      * null; a second true call while a line is shown is ignored, so a new route needs a false call
-     * first. With visib false, removes the line if one exists and otherwise does nothing.
+     * first. With visib false, removes the line if one exists and drops any reply still pending
+     * from getRoute, so an earlier request cannot bring the line back.
      */
     public void trazarRuta(MapView mapaOSM, DirectionsRoute rout, boolean visib) {
         List<GeoPoint> geoPoints;
@@ -240,6 +252,8 @@
                 mapaOSM.getOverlayManager().add(lineSolicitud);
             }
         } else {
+            // Any reply still pending from getRoute belongs to a request this call cancels.
+            solicitudRuta++;
             if (mapaOSM != null && lineSolicitud != null) {
                 mapaOSM.getOverlayManager().remove(lineSolicitud);
                 // invalidate redraws the map at once so the removed line disappears immediately;
@@ -256,30 +270,28 @@
      */
     public synchronized void getRouteCaminandoParadaDestino(Position origin, Position destination, final MapView
             mapaOSM, final boolean valor) {
-        MapboxDirections client;
-        try {
-            client = new MapboxDirections.Builder<>()
-                    .setOrigin(origin)
-                    .setDestination(destination)
-                    .setProfile("walking")
-                    .setSteps(true)
-                    .setAccessToken(token)
-                    .setBaseUrl(Comunicacion.url)
-                    .build();
-        } catch (ServicesException servicesException) {
-            Log.e(TAG, "getRouteCaminandoParadaDestino: ", servicesException);
-            return;
-        }
+        if (!valor) {
+            trazarRutaCaminando(mapaOSM, null, false);
+            return;
+        }
+        if (lineaRutaDestino != null) {
+            return;
+        }
+        MapboxDirections client = crearCliente(origin, destination, "walking",
+                "getRouteCaminandoParadaDestino: ");
+        if (client == null) {
+            return;
+        }
+        final int solicitud = ++solicitudRutaDestino;
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getRoutes() != null && response.body().getRoutes().size() > 0) {
-                        DirectionsRoute rout = response.body().getRoutes().get(0);
-                        trazarRutaCaminando(mapaOSM, rout, valor);
-                    }
-                } else {
-                    Log.e(TAG, "onResponse: " + response.code());
+                if (solicitud != solicitudRutaDestino) {
+                    return;
+                }
+                DirectionsRoute rout = primeraRuta(response);
+                if (rout != null) {
+                    trazarRutaCaminando(mapaOSM, rout, true);
                 }
             }
 
@@ -316,6 +328,7 @@
                 mapaOSM.getOverlayManager().add(lineaRutaDestino);
             }
         } else {
+            solicitudRutaDestino++;
             if (mapaOSM != null && lineaRutaDestino != null) {
                 mapaOSM.getOverlayManager().remove(lineaRutaDestino);
                 mapaOSM.invalidate();
@@ -331,30 +344,28 @@
      */
     public synchronized void getRouteCaminandoPrimeraParada(Position origin, Position destination, final MapView
             mapaOSM, final boolean valor) {
-        MapboxDirections client;
-        try {
-            client = new MapboxDirections.Builder<>()
-                    .setOrigin(origin)
-                    .setDestination(destination)
-                    .setProfile("walking")
-                    .setSteps(true)
-                    .setAccessToken(token)
-                    .setBaseUrl(Comunicacion.url)
-                    .build();
-        } catch (ServicesException servicesException) {
-            Log.e(TAG, "getRouteCaminandoPrimeraParada: ", servicesException);
-            return;
-        }
+        if (!valor) {
+            trazarRutaCaminandoPrimeraParada(mapaOSM, null, false);
+            return;
+        }
+        if (lineaRutaCaminandoPrimeraParada != null) {
+            return;
+        }
+        MapboxDirections client = crearCliente(origin, destination, "walking",
+                "getRouteCaminandoPrimeraParada: ");
+        if (client == null) {
+            return;
+        }
+        final int solicitud = ++solicitudPrimeraParada;
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().getRoutes() != null && response.body().getRoutes().size() > 0) {
-                        DirectionsRoute rout = response.body().getRoutes().get(0);
-                        trazarRutaCaminandoPrimeraParada(mapaOSM, rout, valor);
-                    }
-                } else {
-                    Log.e(TAG, "onResponse: " + response.code());
+                if (solicitud != solicitudPrimeraParada) {
+                    return;
+                }
+                DirectionsRoute rout = primeraRuta(response);
+                if (rout != null) {
+                    trazarRutaCaminandoPrimeraParada(mapaOSM, rout, true);
                 }
             }
 
@@ -391,6 +402,7 @@
                 mapaOSM.getOverlayManager().add(lineaRutaCaminandoPrimeraParada);
             }
         } else {
+            solicitudPrimeraParada++;
             if (mapaOSM != null && lineaRutaCaminandoPrimeraParada != null) {
                 mapaOSM.getOverlayManager().remove(lineaRutaCaminandoPrimeraParada);
                 mapaOSM.invalidate();
@@ -495,4 +507,42 @@
             }
         }
     }
+
+    /**
+     * Builds the Directions client shared by the three request methods, or logs the builder's
+     * rejection under etiqueta and returns null, in which case nothing is sent or drawn.
+     */
+    private MapboxDirections crearCliente(Position origin, Position destination, String perfil, String etiqueta) {
+        try {
+            // Only the route geometry is used later, even though steps are requested; the host
+            // comes from Comunicacion.url rather than the builder's default.
+            return new MapboxDirections.Builder<>()
+                    .setOrigin(origin)
+                    .setDestination(destination)
+                    .setProfile(perfil)
+                    .setSteps(true)
+                    .setAccessToken(token)
+                    .setBaseUrl(Comunicacion.url)
+                    .build();
+        } catch (ServicesException servicesException) {
+            Log.e(TAG, etiqueta, servicesException);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first route of an HTTP 200 reply, or null when there is none. Any other status
+     * code is logged, and a 200 reply with no routes yields null without a log.
+     */
+    private DirectionsRoute primeraRuta(Response<DirectionsResponse> response) {
+        if (response.code() != 200) {
+            Log.e(TAG, "onResponse: " + response.code());
+            return null;
+        }
+        List<DirectionsRoute> routes = response.body().getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
 }
